All seven SOAP calls in TelephonyApi spell out the same long service URN in their SOAPACTION header, so the action name that sets them apart is buried at the end. State the shared part once, with every header sent exactly as today.

Each POST method in TelephonyApi carries a SOAPACTION string made of the header name, the service URN with its version, a hash sign and the action name. Only the last piece differs, yet the whole string is written out seven times. A slip in one copy still compiles, and the call would probably be rejected only when the service receives it. It is also hard to see at a glance which action a method sends, which matters most for deleteCallBarringEntry and getPhonebookMetadata, where the action and the Java name differ.

I want one constant, ACTION_PREFIX, holding everything up to and including the hash sign, with each method adding its own action name. These are annotation arguments, so the value has to be a constant expression: a helper method that builds the header would not compile there, while a String field of the interface joined to a literal does. The control path and the SOAPIF line are repeated too, but they are the same in every method and hide no difference, so I leave them alone.

The compiler folds the concatenation, so the annotation holds the same text as before. For getCallList the first header value is now a single literal ending in OnTel:1#GetCallList; with the prefix plus "GetCallList" it is that same string. For deleteCallBarringEntry the appended name has to be DeleteCallBarringEntryUID, suffix included, as its comment demands. The hash sign belongs to the prefix, so no action name may bring its own.

Fields of an interface are public, so ACTION_PREFIX becomes reachable from outside; that is the one addition a caller could notice. Method names, parameters and return types stay put, and SoapClient, which obtains the interface through service(TelephonyApi.class), needs nothing new. A useful test reads the Headers annotation of each POST method by reflection and compares its first value with the full expected string, written out literally rather than built from the constant, so that a wrong prefix is caught as well.

@@ -37,12 +37,18 @@
 public interface TelephonyApi {
 
     /**
+     * Start of the SOAPACTION header of every POST method here, up to and including the hash sign;
+     * each method appends the name of its action.
+     */
+    String ACTION_PREFIX = "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#";
+
+    /**
      * The header names DeleteCallBarringEntryUID while the method name drops the suffix; keep the
      * header string as it is, since the service picks the action from it, not from the Java name.
      */
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#DeleteCallBarringEntryUID",
+            ACTION_PREFIX + "DeleteCallBarringEntryUID",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<DeleteCallBarringEntryResponse> deleteCallBarringEntry(@Body DeleteCallBarringEntry deleteCallBarringEntry);
@@ -53,7 +59,7 @@
      */
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#GetPhonebook",
+            ACTION_PREFIX + "GetPhonebook",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<GetPhonebookMetadataResponse> getPhonebookMetadata(@Body GetPhonebookMetadata getPhonebook);
@@ -67,35 +73,35 @@
 
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#SetDeflectionEnable",
+            ACTION_PREFIX + "SetDeflectionEnable",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<SetDeflectionEnableResponse> setDeflectionEnable(@Body SetDeflectionEnable setDeflectionEnable);
 
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#SetCallBarringEntry",
+            ACTION_PREFIX + "SetCallBarringEntry",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<SetCallBarringEntryResponse> setCallBarringEntry(@Body SetCallBarringEntry setCallBarringEntry);
 
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#GetCallBarringList",
+            ACTION_PREFIX + "GetCallBarringList",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<GetCallBarringListResponse> getCallBarringList(@Body GetCallBarringList getCallBarringList);
 
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#GetDeflections",
+            ACTION_PREFIX + "GetDeflections",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<GetDeflectionsResponse> getDeflections(@Body GetDeflections getDeflections);
 
     @POST("/upnp/control/x_contact")
     @Headers({
-            "SOAPACTION: urn:dslforum-org:service:X_AVM-DE_OnTel:1#GetCallList",
+            ACTION_PREFIX + "GetCallList",
             "SOAPIF: urn:dslforum-org:device:InternetGatewayDevice:1"
     })
     Call<GetCallListResponse> getCallList(@Body GetCallList getCallList);
